When this binding cannot be built, most of its failures are hard to trace. A root that is not a ConstraintLayout, or a view under the recycler_view id that is not a RecyclerView, ends in a bare cast failure. A missing view inside the included title layout gives no hint that the include was involved. An id with no resource name hides the real problem behind a lookup error. Asking to attach to a null parent fails deep inside addView. Each failure should keep its current exception type but carry a message that says what went wrong and where.

Today bind looks up layout_title, hands that view to LayoutTitleCustomBinding.bind, then looks up recycler_view and finally casts rootView to ConstraintLayout for the constructor. A missing id breaks out of the labelled block. The fallback code then asks the resources for the id's name and throws a NullPointerException that names it. That path is reasonable. The other ways the method can fail are much less helpful.

The first is the type of the views. The recycler_view lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. If the layout puts that id on some other widget, the implicit cast throws a ClassCastException, and its message only mentions two class names. It does not say which id was involved or that a binding was being built. The closing `(ConstraintLayout) rootView` has the same problem. Someone who binds a row built from a different layout gets a cast failure with no context.

I want better messages without changing what callers can catch. So I keep ClassCastException for both type mismatches and throw it myself with a message. I fetch the recycler_view candidate as a plain View, check the null case first so that the existing missing-id path still runs, and then check instanceof RecyclerView. The root check goes right before construction, not at the top of bind. That keeps the order the header comment promises: a missing child id is still reported before a wrong root type. I could check the root first, but that would change which exception a broken layout produces.

The second weak spot is the nested bind. The comment says any failure inside it "comes from that method". In practice that probably means a NullPointerException naming some id inside the title layout, with nothing tying it to this include. I wrap only NullPointerException from LayoutTitleCustomBinding.bind. I rethrow it as a new NullPointerException whose message starts with "Failed to bind included layout" and the include's resource name, followed by the original message. I attach the original with initCause, so the inner trace is not lost. Catching every RuntimeException would be too broad and would change exception types, so I don't. A genuine NullPointerException bug inside the nested bind would also get the prefix, but the cause chain keeps it just as traceable as before. At that point id still holds R.id.layout_title, so the prefix names the include.

Third, the message itself relies on getResourceName, which throws Resources.NotFoundException for an id that cannot be resolved. In that case the lookup error would hide the missing-view report entirely. I add a small private helper that returns the resource name, or falls back to "0x" plus the id in hex. The new messages that name an id and the existing missing-id message go through it. For ordinary ids the text is unchanged: "Missing required view with ID: " followed by the resource name. Only the case that used to throw NotFoundException now ends in the intended NullPointerException, with a hex id. That is a difference a caller could see, so the task mentions it.

Fourth, inflate with attachToParent true and a null parent inflates the layout and then fails on parent.addView with an unexplained NullPointerException. I reject that combination before inflating, with a NullPointerException that says to pass a parent or use attachToParent = false. The type stays the same. The only differences are the message and that no view is inflated for nothing. The comment above the inflate call says it "throws at addView", so I rewrite it. The known caller, CustomHomeAdapter, passes a real parent with attachToParent false, so it takes neither new branch.

Two examples make the change concrete. Say rootView is a FrameLayout holding both a valid layout_title and a RecyclerView. Today the final cast throws a ClassCastException that only compares FrameLayout and ConstraintLayout. With the new check, it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now say recycler_view sits on a TextView under a ConstraintLayout root. Today the assignment's cast fails in the same bare way. Afterwards the message reads "View with ID: " plus the resource name (package, type and entry as getResourceName formats them), then "must be a RecyclerView but was android.widget.TextView".

The header comment says only that lookups run in order and that the first absent id ends in a NullPointerException. That stays true, but I extend it to mention that wrong view types end in a ClassCastException naming the expected and actual classes. I also update the comments near the nested bind and the fallback message to match. The Resources import comes in for the NotFoundException catch.

The public surface does not change: the constructor, the root, titleLayout and recyclerView fields, getRoot and both inflate overloads keep their signatures. HorizontalSlideViewHolder reads binding.root, binding.titleLayout and binding.recyclerView exactly as before. When the layout is correct, bind returns the same binding built from the same views.

Tests should cover several cases. A correct layout binds and returns the same three views. A missing layout_title or recycler_view still throws NullPointerException with "Missing required view with ID: " and the name. A TextView under recycler_view throws ClassCastException whose message contains the id name and "android.widget.TextView". A FrameLayout root throws ClassCastException naming FrameLayout. A title layout missing one of its own children throws NullPointerException whose message starts with the include prefix and whose cause is the inner exception. inflate(inflater, null, true) throws NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds a layout made of a nested title layout and a RecyclerView under a ConstraintLayout root.
  * bind finds the included title view by id and hands it to LayoutTitleCustomBinding.bind, so the
  * title's own views are wrapped in a child binding rather than held here. Lookups run in order,
- * and the first absent id ends in a NullPointerException naming it.
+ * and the first absent id ends in a NullPointerException naming it. A view of the wrong type,
+ * including the root, ends in a ClassCastException naming the expected and actual classes.
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,49 @@
         break missingId;
       }
       // The child binding is built before recycler_view is checked. An absent title root stops
-      // bind at the check above, while any failure inside the nested bind comes from that method.
-      LayoutTitleCustomBinding binding_layoutTitle = LayoutTitleCustomBinding.bind(layoutTitle);
+      // bind at the check above. A missing view inside the nested bind is rethrown with the
+      // include's id in front of the nested message, keeping the original as its cause.
+      LayoutTitleCustomBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = LayoutTitleCustomBinding.bind(layoutTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + recyclerViewCandidate.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RecyclerHorizontalSlideListCustomBinding((ConstraintLayout) rootView,
           binding_layoutTitle, recyclerView);
     }
     // id holds layout_title or recycler_view, whichever was being searched when the break
-    // happened, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // happened, so the message names that view. An id without a resource name is shown in hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -80,8 +109,12 @@
   @NonNull
   public static RecyclerHorizontalSlideListCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so inflate returns this layout's root for bind; attachToParent with
-    // a null parent throws at addView.
+    // attachToRoot stays false so inflate returns this layout's root for bind. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: pass a parent ViewGroup or "
+          + "attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.recycler_horizontal_slide_list_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
